The tests of the export screen that pick a song each spell out the same preparation: giving the song its 30000 ms length, catching the music screen the button opened, and answering it with a path and a range in seconds. Only one of the three checks that the right screen opened and that exactly one clip arrived. The touch events are also built by hand at every call. Please have each shared step written once, so the tests show only what differs. The way each test presses the music button, and every existing check, must stay.

Three tests here need a song in the export screen, and each gets it by the same route. It registers a duration with Robolectric's metadata retriever, presses the music button, takes the started activity from the shadow and hands back a result with clip_path, clip_from and clip_to. The values that really differ are the file name, the two seconds and the way the button is pressed. Everything else is repeated text that a reader has to compare by eye to learn that it is the same.

The repetition has already led to uneven checking. The test of the music button asserts that the started component is MusicActivity and that one audio is on the timeline. The trimming test answers whatever activity was started and goes straight to audios.get(0). The volume test does the same and looks at the clip only at its end. If the button opened some other screen, those two would still feed it a song and fail later, or not at all, for a reason far from the cause.

The explanations are uneven too. Only the trimming test says why the metadata is needed, and it points to the music test for what the seconds mean. Someone who changes the names of the extras has three places to find, and the comment that helps is in just one of them.

I see two separate steps in this preparation, and I want to keep them separate. The song has to be registered before the export screen is built, because that is the order all three tests use today, while the pick can only be answered once the button has been pressed. A single helper that did everything, including opening the screen, would need the project id, the screen size and a switch for pausing the player, and it would hide the order that matters.

So halfMinuteSong takes a file name, registers 30000 ms for the path under /sdcard/audios and returns that path. For "short.mp3" the present lines write out "/sdcard/audios/short.mp3" and pass it to addMetadata; with the helper the same string is built and passed with the same key and the same "30000". The tests keep it in their song variable, so the music test's comparison of song with clip.getPath() still compares against the full path.

The second step is answerMusicPick, which takes the activity, the song and the two seconds. It fetches the started activity for result, asserts that it is MusicActivity, sends RESULT_OK with the three extras, asserts that the timeline holds one audio and returns it. The seconds are int parameters, which matters: putExtra has an overload for each primitive type, and the literals in use now are stored as ints. A long or a float there would put a different type in the intent, and whatever reads it with an int getter would probably fall back to a default.

I leave the button press out of the helper on purpose. The trimming and music tests call performClick on musicButton, whereas the volume test goes through EditorRulesTest.tapOn, on two screen sizes. By its name that sends a real tap, so it probably also proves that the button can be reached there. Folding the press into the helper would mean choosing one of the two and quietly weakening the volume test, or adding a flag for a single line. Each test keeps its own press, directly above the answer.

Take the music test's range as an example. Today it puts clip_from 10 and clip_to 12 into the intent itself, then checks the size and takes the first clip; its comment states that this becomes a 10_000 ms offset and a 2_000 ms length. With answerMusicPick(activity, song, 10, 12) the same two ints go into the same extras, the check for one audio runs before the clip is returned, and the assertions that follow look at the same object. The check that a new project starts with no audio stays in the test, since it belongs before the press.

The trimming test uses 0 and 2. At present, if the answer added nothing, audios.get(0) would throw an index error; in the new form the size assertion fails first and says that the picked clip should be the only audio. When the pick works, the test gets the same clip and goes on to trim it from 2000 ms to the 100 ms floor as before. Asking for exactly one clip should hold in all three tests, because the music test finds a new project empty and each of these picks once in a project of its own.

In the volume test I ignore the returned clip and still read audios.get(0) after the touch. The trimming test holds on to its clip while the screen changes the length, so the object is probably altered in place for the volume as well, but I have not confirmed that, and this test has no need to depend on it. Reading the timeline afresh keeps the question the test asks just as it is.

The touch events are the other repeated step. The stroke builds a DOWN, its moves and an UP through MotionEvent.obtain, and the volume test builds a DOWN and an UP in the same way. Every call repeats the down time, a trailing meta state of 0 and the dispatch around it, so the interesting numbers sit in the middle of a long line. A small touch method that takes the time since the DOWN says the same with less, and suits both callers because it accepts any View.

The times need care, since the event time becomes a sum inside the method. For the third move of a stroke, the present line passes t and t + 48 with x = 70 and y = 64 + row; the new call passes 48 as the offset and the method adds it to t, which gives the same pair. The volume test's gesture starts at 0, so its UP at offset 10 still carries a down time of 0 and an event time of 10. The coordinates become float parameters, which is what obtain takes already, and values this small convert exactly. The real 16 ms sleep between moves stays in the loop, because it is pacing and not part of an event.

I considered a parameterised test or a shared base for the three music tests and rejected both. After the pick they ask quite different things: one trims edges, one reads offsets and one taps the end of a bar on two screens. What they share is preparation, and private static helpers beside exportScreen are the form this class already uses for that. I also keep them private, because nothing here suggests that another class needs to stage a pick on this screen.

These are tests, so nothing new is needed to cover them; the existing cases pin the outcome. What has to hold is that no assertion disappears: the component check and the size check leave the body of the music test but run in the helper, and so now guard the other two as well. The class should then be run as a whole, with attention to the volume test, which goes through both the pick and the touch helper on each of its two screens.

@@ -83,12 +83,20 @@
      */
     private static void stroke(DrawView view, int row) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40 + row, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 40, 40 + row);
         for (int i = 1; i <= 12; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 40 + 10 * i, 40 + row + 8 * i, 0));
+            touch(view, t, 16 * i, MotionEvent.ACTION_MOVE, 40 + 10 * i, 40 + row + 8 * i);
             Thread.sleep(16);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 160, 136 + row, 0));
+        touch(view, t, 250, MotionEvent.ACTION_UP, 160, 136 + row);
+    }
+
+    /**
+     * Sends view one touch event of the gesture whose DOWN has the event time down. The event's own
+     * time is after ms later: 0 for the DOWN itself, 250 for the UP that ends a stroke.
+     */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /**
@@ -188,6 +196,31 @@
         return activity;
     }
 
+    /**
+     * The path of a song with the given file name that lasts half a minute. Robolectric's metadata
+     * retriever is told the song lasts 30000 ms, so the screen reads a duration without a real
+     * file. Called before the export screen is built.
+     */
+    private static String halfMinuteSong(String name) {
+        String path = "/sdcard/audios/" + name;
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        return path;
+    }
+
+    /**
+     * Answers the music screen, which the test has just opened with the export screen's music
+     * button, and returns the clip that this puts on the timeline of a project without audio. The
+     * picked clip goes back as a path and a from/to pair in seconds.
+     */
+    private static ExportAudioClip answerMusicPick(CreateVideoActivity activity, String song, int from, int to) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MusicActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("clip_path", song).putExtra("clip_from", from).putExtra("clip_to", to));
+        assertEquals("the picked clip is the only audio", 1, activity.timelineData.audios.size());
+        return activity.timelineData.audios.get(0);
+    }
+
     /** A project whose framing was kept as one shot, the form earlier versions stored, opens with the shot's start and end as the camera track's keys. */
     @Test
     public void aSingleShotFramingBecomesTheTracksKeys() throws Exception {
@@ -228,19 +261,12 @@
     /** A music clip trimmed down to its shortest, 100 ms, keeps that length when its edges are trimmed again. */
     @Test
     public void aShortestClipKeepsItsLengthWhenTrimmedAgain() throws Exception {
-        String song = "/sdcard/audios/short.mp3";
-        // Robolectric's metadata retriever is told the song lasts 30000 ms, so the screen reads a
-        // duration without a real file.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        String song = halfMinuteSong("short.mp3");
         CreateVideoActivity activity = exportScreen("cv-trim");
         activity.player.pause();
         activity.viewBinding.musicButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // clip_from and clip_to are in seconds: 0 to 2 gives a 2000 ms clip, as the music test
-        // shows for 10 to 12.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("clip_path", song).putExtra("clip_from", 0).putExtra("clip_to", 2));
-        ExportAudioClip clip = activity.timelineData.audios.get(0);
+        // 0 to 2 s gives a 2000 ms clip, as the music test shows for 10 to 12.
+        ExportAudioClip clip = answerMusicPick(activity, song, 0, 2);
         // One right trim takes the 2000 ms clip down to its 100 ms floor; trimming the right and
         // then the left edge again leaves it at 100.
         activity.viewBinding.clipRightButton.performClick();
@@ -295,21 +321,13 @@
     /** The export screen's own music button: the picked audio joins the video's audio, at the trimmed range. */
     @Test
     public void theMusicButtonAddsThePickedClipToTheTimeline() throws Exception {
-        String song = "/sdcard/audios/theme.mp3";
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        String song = halfMinuteSong("theme.mp3");
         CreateVideoActivity activity = exportScreen("cv-music");
         // A new project starts with no audio.
         assertTrue(activity.timelineData.audios.isEmpty());
 
         activity.viewBinding.musicButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MusicActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picked clip comes back as a path and a from/to pair in seconds.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("clip_path", song).putExtra("clip_from", 10).putExtra("clip_to", 12));
-
-        assertEquals(1, activity.timelineData.audios.size());
-        ExportAudioClip clip = activity.timelineData.audios.get(0);
+        ExportAudioClip clip = answerMusicPick(activity, song, 10, 12);
         assertEquals(song, clip.getPath());
         // 10 s becomes a 10_000 ms offset into the song, and 12 - 10 = 2 s becomes a 2_000 ms
         // length.
@@ -320,17 +338,14 @@
     /** On the 320x470 screen and on a phone's, a picked music clip's volume bar reaches the clip's 200 %: a tap at its right end sets the volume to 2. */
     @Test
     public void theVolumeBarReachesTwiceTheClipsVolume() throws Exception {
-        String song = "/sdcard/audios/loud.mp3";
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        String song = halfMinuteSong("loud.mp3");
         // Each screen gets its own project id, so nothing stored by one pass is read by the next;
         // the qualifiers are set before the screen is built.
         for (String screen : new String[] {"w320dp-h470dp", "w360dp-h740dp"}) {
             RuntimeEnvironment.setQualifiers(screen);
             CreateVideoActivity activity = exportScreen("cv-volume-" + screen);
             EditorRulesTest.tapOn(activity.viewBinding.musicButton);
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("clip_path", song).putExtra("clip_from", 0).putExtra("clip_to", 2));
+            answerMusicPick(activity, song, 0, 2);
             // Idling lets the clip's controls lay out before the bar's rect in the window is read.
             ShadowLooper.idleMainLooper();
             android.graphics.Rect bar = EditorRulesTest.inWindow(activity.viewBinding.clipSpeedSeekBar);
@@ -338,8 +353,8 @@
             // A down and an up, one pixel inside the bar's right edge at its vertical centre, are
             // sent through the decor view so they reach the bar by normal touch dispatch. The
             // bar's far end must give volume 2, that is 200 %, within 0.001.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.right - 1, bar.centerY(), 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.right - 1, bar.centerY(), 0));
+            touch(window, 0, 0, MotionEvent.ACTION_DOWN, bar.right - 1, bar.centerY());
+            touch(window, 0, 10, MotionEvent.ACTION_UP, bar.right - 1, bar.centerY());
             assertEquals(2f, activity.timelineData.audios.get(0).getVolume(), 0.001f);
         }
     }
